On the edit-return-logistics screen, a courier company the user picks is lost whenever the activity is recreated, for example after rotation or when the process is restored. The label falls back to the company from the intent, and confirm then silently sends the original company. With no prefilled info, confirm instead refuses with "快递公司不能为空". A picker result without a company also crashes the screen, and results from other requests are not told apart. The user's choice should survive recreation and stay in place until they change it. The typed tracking number already survives.

Today the screen holds two possible sources for the courier company. expressInfoBean is read from the intent in onCreate, and expressBean is the company picked in SelectByExpressActivity. The pick arrives only through onActivityResult, which stores it in the field and writes its name into tv_postName. Nothing ever saves expressBean. onCreate reads all the other fields from the intent, which is delivered again on recreation, but expressBean is a plain field that starts out null in the new instance.

The result after a rotation follows directly. Suppose the intent carries express info for "Company O" and the user picks "Company P". initView runs again in the new instance and sets tv_postName from expressInfoBean to "Company O". expressBean is null, so on confirm the else branch copies the original company code, name and receiver. The user sees the old company come back, and if they do not notice, the old one is submitted. The second case is worse. With no express info in the intent, the user picks a company, types "12345" and rotates. tv_postName ends up empty, because a plain TextView does not keep its text unless the layout asks for it, and this one probably does not. expressBean is null too, so confirm shows "快递公司不能为空" even though the user already made a choice.

The tracking number is not affected. An EditText saves its own text by default and restores it after onCreate, so a restored value overrides what initView writes from expressInfoBean. The restore also passes through the butterknife text watcher, so ivClear probably ends up in the right state as well. Only the company needs help.

The fix is to put expressBean into the saved instance state and read it back in onCreate. ExpressBean is almost certainly Serializable, since the picker result is read with getSerializableExtra and cast, so putSerializable and getSerializable work with no new types. I restore it in onCreate next to the intent extras and before the call to the base onCreate that inflates the layout. initView probably runs inside that call, and the restore has to come first so initView can see the field. An empty pick is not written to the bundle, and a missing key reads back as null, which is the same starting state as today.

Restoring the field alone is not enough. initView has to show the restored pick in tv_postName, or the label and the request disagree. A label showing "Company O" while "Company P" is sent would be a new bug. So after the intent-based filling, initView overrides the label with expressBean's name when one is present. This matches the rule confirm already applies: a pick made on this screen wins. In the first example the restored screen now shows "Company P", and confirm sends P's code and name with the supplier's address, contact name and phone as the receiver. In the second example the label shows the pick again and confirm submits "12345" with that company instead of refusing.

I also considered restoring the label text directly, either by saving tv_postName's text or by relying on freezesText in the layout. That would bring back the look but not the data. The request is built from expressBean, not from the label, so the field is the real state. The label should be derived from it, not saved next to it.

onActivityResult is where the pick enters, and it has two weaknesses for a pick that is now meant to last. It ignores requestCode. Only request code 1 is started here, so nothing goes wrong today. But the saved pick should change only when the company picker answers, so I name that code once as a constant, use it in startActivityForResult, and check it on the way back. The other weakness is that a non-null Intent without the "expressBean" extra sets expressBean to null and then calls getName on it, which crashes. With the new handling, a result without the extra leaves the previous choice alone, just as a null Intent already does. The result code still does not matter, as before. Any result that carries a company counts as a pick.

The confirm branch builds the request in two nearly identical blocks that differ only in where the company and receiver come from. Now that the pick can come from three places (picked just now, restored, or absent with the intent info as fallback), I want the choice of source to live in one place that sits next to the label logic in initView. So I move that choice into a private builder that takes the typed number and returns the single ExpressInfoBean. It keeps exactly the same precedence and copies the same fields as the two current branches. The confirm case reads the tracking number once into a local, runs the same two checks in the same order with the same toasts, and still sends a list of exactly one entry along with orderBackNo and the number. The request on the wire stays the same for every input that works today.

The comment above the company check says the else branch relies on the check to keep this.expressInfoBean non-null. That stays true, but the code it refers to moves into the builder, so I rewrite the comment to point there. The builder's own comment repeats the precondition. The class header and the comment on expressBean both describe the pick without saying that it is kept across recreation or that it drives the label. I update them to say that the pick is kept in the saved state and also drives the label.

There are some edge cases. Suppose the user picks a company, rotates, then opens the picker again and backs out. data is null, so the restored pick stays. Suppose the user taps the clear icon and then rotates. The empty number is restored by the EditText, and confirm stops at "快递单号不能为空", as it does now. Suppose the screen is recreated before any pick. The bundle has no key, expressBean stays null, and the intent info fills the form exactly as it does now. supplierInfoBean is still read from the intent on every creation, so after recreation the builder has the same supplier it had before.

Callers are not affected. ReturnsActivity starts this screen with startActivity and plain extras, and those extra names do not change. The generated view binding still calls afterTextChanged with an Editable and still binds the same click ids, and neither signature changes. The existing Robolectric test builds the activity from an intent with setup(), which calls onCreate with a null bundle, so the new restore branch does nothing there.

A test should pin down the recreation behaviour. Build the activity with an intent that has no express info, deliver a picker result with a company through the shadow activity, then recreate it. After that, tv_postName should show the picked name, and confirm with a number should reach the presenter instead of showing the empty-company toast. A second test should use express info for one company, pick another, recreate, and check that the label shows the picked one. Further tests should cover a result with a different request code, which must leave the label unchanged, and a result whose Intent has no "expressBean" extra, which must neither crash nor clear an earlier pick.

@@ -3,8 +3,10 @@
  * through OrderExpressUpdatePresenter. The intent supplies the return number, the current express
  * info, supplier info and the returned items. initView fills the two inputs from the express info
  * and lists the items. Picking a company starts SelectByExpressActivity, and its result lands in
- * expressBean, which takes precedence over the prefilled info when confirm builds the request. On
- * success the server message is shown in a toast and the screen closes.
+ * expressBean, which takes precedence over the prefilled info both in the company label and when
+ * confirm builds the request. expressBean is kept in the saved instance state, so a pick survives
+ * rotation and process recreation. On success the server message is shown in a toast and the
+ * screen closes.
  */
 package app.zalletix.zpage.me.activity;
 
@@ -43,6 +45,15 @@
  * @desc 修改退货物流信息界面
  */
 public class ApplyEditReturnedGoodsActivity extends BaseActivity implements View.OnClickListener, OrderExpressUpdateView {
+    /**
+     * Request code for SelectByExpressActivity; results that come back with another code are
+     * ignored.
+     */
+    private static final int REQUEST_SELECT_EXPRESS = 1;
+    /**
+     * Key under which the company picked on this screen is kept across recreation.
+     */
+    private static final String STATE_EXPRESS_BEAN = "state_expressBean";
     @BindView(R.id.iv_clear)
     ImageView ivClear;
     @BindView(R.id.tv_title)
@@ -61,8 +72,9 @@
     private ExpressInfoBean expressInfoBean;
     private String orderBackNo;
     /**
-     * The company picked in SelectByExpressActivity; it stays null until a result with data
-     * arrives.
+     * The company picked in SelectByExpressActivity; it stays null until a result carrying an
+     * expressBean arrives. It is saved in onSaveInstanceState and restored in onCreate, so a pick
+     * survives recreation, and while it is set it also drives the company label.
      */
     private ExpressBean expressBean;
     private List<OrderRefundsDetailRequest.OrderBackCommodity> orderBackCommodityList;
@@ -77,6 +89,11 @@
         expressInfoBean = (ExpressInfoBean) getIntent().getSerializableExtra("expressInfoBean");
         supplierInfoBean = (OrderRefundsDetailRequest.SupplierInfoBean) getIntent().getSerializableExtra("supplierInfoBean");
         orderBackCommodityList = getIntent().getParcelableArrayListExtra("orderBackCommodity");
+        // A company picked before the activity was recreated is restored before the layout is set
+        // up, so initView shows it again and confirm sends it.
+        if (savedInstanceState != null) {
+            expressBean = (ExpressBean) savedInstanceState.getSerializable(STATE_EXPRESS_BEAN);
+        }
         onCreate(savedInstanceState, R.layout.activity_edit_returned_goods, R.layout.title_default);
     }
 
@@ -93,6 +110,11 @@
             et_postNo.setText(expressInfoBean.getExpressNo());
             tv_postName.setText(expressInfoBean.getExpressCompany());
         }
+        // A restored pick overrides the company from the intent, matching what confirm sends. The
+        // typed tracking number is restored by the EditText itself after this runs.
+        if (expressBean != null) {
+            tv_postName.setText(expressBean.getName());
+        }
         initPresenter();
         LinearLayoutManager recyclerViewLayoutManager = new LinearLayoutManager(this);
         recyclerViewLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -113,50 +135,29 @@
         switch (v.getId()) {
             case R.id.rl_by_express://选择快递公司
                 Intent intent = new Intent(this,SelectByExpressActivity.class);
-                // Request code 1 is the only request started here; onActivityResult does not check
-                // it.
-                startActivityForResult(intent,1);
+                // Only results that come back with REQUEST_SELECT_EXPRESS update the pick.
+                startActivityForResult(intent,REQUEST_SELECT_EXPRESS);
                 break;
             case R.id.btn_confirm://确认
+                String postNo = et_postNo.getText().toString();
                 // The number is checked first, so when both inputs are empty only the
                 // tracking-number toast appears.
-                if(StringUtils.isEmpty(et_postNo.getText().toString())){
+                if(StringUtils.isEmpty(postNo)){
                     FToastUtils.init().show("快递单号不能为空");
                     return;
                 }
                 // Passing this check guarantees that expressBean or expressInfoBean is non-null,
-                // and the else branch below relies on that when it reads this.expressInfoBean.
+                // and buildExpressInfo relies on that when it falls back to this.expressInfoBean.
                 if(StringUtils.isEmpty(tv_postName.getText().toString())||(expressInfoBean==null&&expressBean==null)){
                     FToastUtils.init().show("快递公司不能为空");
                     return;
                 }
                 ExpressUpdateModel expressUpdateModel = new ExpressUpdateModel();
                 expressUpdateModel.setOrderBackNo(orderBackNo);
-                expressUpdateModel.setPostNo(et_postNo.getText().toString());
-                // A company picked on this screen wins: its code and name are sent, with the
-                // supplier's address, contact name and phone as the receiver. Otherwise the
-                // original info is copied and only the tracking number is replaced.
-                if(expressBean!=null){
-                    ExpressInfoBean expressInfoBean = new ExpressInfoBean();
-                    expressInfoBean.setExpressCompanyNo(expressBean.getCode());
-                    expressInfoBean.setExpressCompany(expressBean.getName());
-                    expressInfoBean.setExpressNo(et_postNo.getText().toString());
-                    expressInfoBean.setReceiverAddress(supplierInfoBean.getAddress());
-                    expressInfoBean.setReceiverName(supplierInfoBean.getContactName());
-                    expressInfoBean.setReceiverPhone(supplierInfoBean.getContactTel());
-                    expressUpdateModel.setExpressInfos(Collections.singletonList(expressInfoBean));
-                }else {
-                    ExpressInfoBean expressInfoBean = new ExpressInfoBean();
-                    expressInfoBean.setExpressCompanyNo(this.expressInfoBean.getExpressCompanyNo());
-                    expressInfoBean.setExpressCompany(this.expressInfoBean.getExpressCompany());
-                    expressInfoBean.setExpressNo(et_postNo.getText().toString());
-                    expressInfoBean.setReceiverAddress(this.expressInfoBean.getReceiverAddress());
-                    expressInfoBean.setReceiverName(this.expressInfoBean.getReceiverName());
-                    expressInfoBean.setReceiverPhone(this.expressInfoBean.getReceiverPhone());
-                    expressUpdateModel.setExpressInfos(Collections.singletonList(expressInfoBean));
-                }
-                // Either branch sends a list of exactly one express entry, along with orderBackNo
-                // and the typed number.
+                expressUpdateModel.setPostNo(postNo);
+                // A list of exactly one express entry is sent, along with orderBackNo and the typed
+                // number.
+                expressUpdateModel.setExpressInfos(Collections.singletonList(buildExpressInfo(postNo)));
                 orderExpressUpdatePresenter.expressUpdate(expressUpdateModel);
                 break;
             case R.id.iv_clear://清空退货单号
@@ -165,6 +166,33 @@
                 et_postNo.setHint("输入退货快递单号");
                 break;
         }
+    }
+
+    /**
+     * Builds the single express entry sent on confirm. A company picked on this screen, including
+     * one restored after recreation, wins: its code and name are sent, with the supplier's address,
+     * contact name and phone as the receiver. Otherwise the original info is copied and only the
+     * tracking number is replaced. The caller has already checked that one of the two sources is
+     * non-null.
+     */
+    private ExpressInfoBean buildExpressInfo(String postNo) {
+        ExpressInfoBean info = new ExpressInfoBean();
+        if (expressBean != null) {
+            info.setExpressCompanyNo(expressBean.getCode());
+            info.setExpressCompany(expressBean.getName());
+            info.setExpressNo(postNo);
+            info.setReceiverAddress(supplierInfoBean.getAddress());
+            info.setReceiverName(supplierInfoBean.getContactName());
+            info.setReceiverPhone(supplierInfoBean.getContactTel());
+        } else {
+            info.setExpressCompanyNo(expressInfoBean.getExpressCompanyNo());
+            info.setExpressCompany(expressInfoBean.getExpressCompany());
+            info.setExpressNo(postNo);
+            info.setReceiverAddress(expressInfoBean.getReceiverAddress());
+            info.setReceiverName(expressInfoBean.getReceiverName());
+            info.setReceiverPhone(expressInfoBean.getReceiverPhone());
+        }
+        return info;
     }
 
     @OnTextChanged(callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED, value = R.id.et_postNo)
@@ -202,11 +230,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any non-null result updates the pick, whatever the result code; when data is null, for
+        // Only the company picker's request is handled. A result that carries an expressBean
+        // updates the pick, whatever the result code; when data is null or has no expressBean, for
         // example when the picker closes without setting a result, the previous choice stays.
-        if(data!=null){
-            expressBean = (ExpressBean) data.getSerializableExtra("expressBean");
+        if (requestCode != REQUEST_SELECT_EXPRESS || data == null) {
+            return;
+        }
+        ExpressBean picked = (ExpressBean) data.getSerializableExtra("expressBean");
+        if (picked != null) {
+            expressBean = picked;
             tv_postName.setText(expressBean.getName());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pick made on this screen; the typed tracking number is kept by the EditText
+        // itself.
+        if (expressBean != null) {
+            outState.putSerializable(STATE_EXPRESS_BEAN, expressBean);
+        }
+    }
 }
